When a user opens an order from the order screen and later comes back, the list in the fast order panel still shows what was loaded before. An order that has just been started or paid keeps its old entry until the user selects a tab by hand. Coming back from such an order should bring the list up to date for the tab that is still selected. If the hitch-ride panel is showing at that moment, the update can wait until the fast order panel is shown again. Showing the screen again without having opened an order should not trigger a reload.

The order lists on this screen are driven by the "updateorder" channel. The selection listener on dsl_order posts an empty string for index 0 and "1" for index 1, and nothing for any other index. That listener is the only code in these lines that posts on the channel, so a reload depends on a tab being selected. Opening an order and returning from it selects no tab.

The place where a return could be noticed already exists. onHiddenChanged is overridden, but its body only calls the super method. The screens opened from the "startorder" observer go through start, which probably hides this fragment and shows it again when the other screen is popped. The callback with hidden equal to false is therefore the natural moment to act, and today nothing happens there.

Take a user on the second tab, index 1. Selecting it posts "1". The user then opens an order, the detail screen appears, the user finishes there and goes back. Under the present lines nothing follows the first "1", so the entry keeps its old state. With the new lines the return posts "1" once more, and the list can load with the filter it already had. A user on the first tab gets the empty string again in the same way.

To post the right value on return, the fragment has to know which tab is selected. At present that knowledge exists only inside the listener call and is gone once the call ends. I could ask vp_order for its current page and translate the index, but then the translation from index to filter would be needed in two places. Remembering the tab in a field when the listener reports it is simpler, and the value is exactly the one that was last posted.

The field should hold more than a bare number. The titles sit in one list and the filters sit in a when further down, and only a comment ties the two orders together. With a second reader of the filter, that link becomes easier to break. A small private enum that pairs each title with its filter puts the link into the code. The titles passed to setTabs and the filters posted by the listener then come from the same entries, and their order and texts stay as they are.

The listener is also registered inside the loop that adds the tab views, so configTabLayoutConfig runs twice for two tabs. As the listener now changes state in the fragment, I want exactly one registration. I move it behind the loop, after every tab view is in place. Selection callbacks probably arrive only once the layout is measured or a tab is tapped, so the first selection should be reported as before. That still has to be confirmed on a device, because it rests on the tab library.

A plain repost on every return to visibility would be the shortest solution, but it reloads too often. The fragment can be hidden and shown for reasons that have nothing to do with an order, and a reload then costs a request and may lose the scroll position. I therefore set a flag, refreshOnReturn, directly before each of the two start calls in the observer. Without that flag, onHiddenChanged leaves the lists alone.

The flag goes next to the start calls and not at the top of the observer on purpose. In the reservation branch, oid is obtained with a non-null assertion, which can throw before any screen is opened. If the flag were set earlier, a refresh could be pending although no order had been opened.

The hitch-ride panel needs a decision. The radio group listener shows either ll_fast_order or hitch_order. If the hitch-ride panel is visible on return, reloading the fast order lists would serve something that is not on screen. I keep the flag set in that case and check it again at the end of the radio group listener, after both visibilities have been updated. Suppose the user returns with hitch_order visible while the second tab was the last one selected. Nothing is posted at once, and checking rb_fast then posts "1".

I read the visibility of ll_fast_order itself instead of remembering the checked button id. The radio listener runs only on a change, so before the first change a remembered id would need a guess about what the layout shows at the start. The view answers that question correctly in both situations. Because reading the view needs a view hierarchy, the refresh also returns early when the fragment has no view. The flag is tested first, so the ordinary case never touches the views.

Clearing the flag belongs in the method that posts the filter. Both ways of posting, a tab selection and a return, go through it, so a manual selection also satisfies a pending refresh. Two visible callbacks in a row then post only once. The tab that is not selected needs no extra work, because selecting it posts its own filter, exactly as today.

I do not save the flag or the selected tab in the instance state. When the view hierarchy is built again, initView builds the adapter and the tabs anew, and the child lists probably load their data at that point. The remembered tab starts as the first one and follows the next selection report. Nothing changes for callers either: UserFragment starts the screen with a plain MyOrderFragment(), and the constructor still takes no arguments.

The hitch-ride list itself stays outside this change. It is a separate fragment behind hitch_order, and whether it listens to "updateorder" still has to be checked. Posting a guessed value on some other channel would be worse than leaving that list alone, so the class comment speaks only of the order lists that follow this filter.

A test should observe "updateorder" and count the values. With the second tab selected and no order opened, hiding and showing the fragment must post nothing. After a "startorder" event, the next show must post "1" exactly once, and a further show must post nothing. With hitch_order visible, the show must stay silent until rb_fast is checked. A last case selects each tab in turn and expects the empty string for index 0 and "1" for index 1, which pins the behaviour that must not move.

@@ -5,6 +5,10 @@
  * the order pager through ViewPager2Delegate. Events on the "startorder" channel carry a
  * MyOrderDetailBean and open either the reservation start screen or the order detail screen. The
  * adapter is created in initView, so it must run before anything reads that field.
+ *
+ * After an order has been opened from here, the filter of the selected tab is posted on
+ * "updateorder" once more when the user comes back, so the order lists can show the new state of
+ * that order. While the hitch-ride panel is visible, this waits until the order lists are shown.
  */
 package com.obnevio.general_framework.ui.fragment.order
 
@@ -39,6 +43,17 @@
      */
     private lateinit var adapter: OrderAdapter
 
+    /**
+     * The tab whose filter was posted last. It is posted again when the user returns from an
+     * order.
+     */
+    private var selectedTab = OrderTab.ALL
+
+    /**
+     * True from the moment an order is opened from this screen until a filter is posted again.
+     */
+    private var refreshOnReturn = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -52,6 +67,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Opening an order hides this screen, and closing that order shows it again.
+        if (!hidden) {
+            refreshAfterOrder()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -72,33 +91,27 @@
 
         vp_order.adapter = adapter
 
-        val list = listOf(
-            "全部",
-            "未支付",
-        )
-        // The order of this list sets the tab indices that the selection listener below switches
-        // on.
+        // The order of the OrderTab entries sets the tab indices, and the selection listener below
+        // looks the selected index up in the same array.
+        val tabs = OrderTab.values()
+        val list = tabs.map { it.title }
         adapter.setTabs(list)
 
-        for (item in  list){
+        for (item in list) {
             dsl_order.addView(getTabView(requireContext(), item, dsl_order))
-
-            dsl_order.configTabLayoutConfig {
-                setOnSelectIndexChange { fromIndex, selectList, reselect, fromUser ->
-                    Log.i("angcyo", "选择:[${fromIndex}]->$selectList reselect:$reselect fromUser:$fromUser")
-                    // Only the first selected index is read: index 0 posts an empty string and
-                    // index 1 posts "1"; any other index posts nothing.
-                    when (selectList.first()) {
-                        0 -> {
-                            LiveEventBus.get<String>("updateorder").post("")
-                        }
-                        1 -> {
-                            LiveEventBus.get<String>("updateorder").post("1")
-                        }
-                    }
+        }
+
+        // One listener serves all tabs, so it is registered once after they have been added.
+        dsl_order.configTabLayoutConfig {
+            setOnSelectIndexChange { fromIndex, selectList, reselect, fromUser ->
+                Log.i("angcyo", "选择:[${fromIndex}]->$selectList reselect:$reselect fromUser:$fromUser")
+                // Only the first selected index is read; an index without an OrderTab entry posts
+                // nothing.
+                val tab = tabs.getOrNull(selectList.first())
+                if (tab != null) {
+                    onOrderTabSelected(tab)
                 }
             }
-
         }
 
         // With swiping turned off, the page changes only when a tab is selected through the
@@ -132,6 +145,9 @@
         rb_tab.setOnCheckedChangeListener { _, i ->
             ll_fast_order.visibility = if (R.id.rb_fast == i) View.VISIBLE else View.GONE
             hitch_order.isVisible = if (R.id.rb_fast == i) false else true
+            // The user may have returned from an order while the hitch-ride panel was visible. The
+            // refresh that was held back then is made up for here.
+            refreshAfterOrder()
         }
 
     }
@@ -165,6 +181,8 @@
                     )
                     val oid = it?.orderId!!
 
+                    // Set only here, because reading the order id above can still fail.
+                    refreshOnReturn = true
                     start(YuyueOrderStartFragment.newInstance(oid, it.tags, data, 2))
 
                 } else {
@@ -172,12 +190,45 @@
                     val order = it.orderId
 
                     // Passes the order id together with the whole event bean.
+                    refreshOnReturn = true
                     start(OrderDetailFragment.newInstance(order, it))
                 }
             }
     }
 
     /**
+     * Remembers the tab, so that its filter can be posted again later, and posts the filter.
+     */
+    private fun onOrderTabSelected(tab: OrderTab) {
+        selectedTab = tab
+        postOrderFilter()
+    }
+
+    /**
+     * Posts the filter of the selected tab if an order has been opened from this screen since the
+     * last post. While the order lists are not visible, the refresh stays pending.
+     */
+    private fun refreshAfterOrder() {
+        if (!refreshOnReturn) {
+            return
+        }
+        // Without a view there is no panel whose visibility could be read.
+        if (view == null || !ll_fast_order.isVisible) {
+            return
+        }
+        postOrderFilter()
+    }
+
+    /**
+     * Every post on "updateorder" goes through here. It also settles a pending refresh, so one
+     * return from an order never posts twice.
+     */
+    private fun postOrderFilter() {
+        refreshOnReturn = false
+        LiveEventBus.get<String>("updateorder").post(selectedTab.filter)
+    }
+
+    /**
      * These upload callbacks take no action on this screen.
      */
     override fun uploadOssSuccess(callback: Int, msg: String, path: String) {
@@ -192,4 +243,13 @@
 
     }
 
+    /**
+     * The tabs of the order pager in display order. Each entry holds the title shown on the tab
+     * and the filter string posted on "updateorder" when the tab is selected.
+     */
+    private enum class OrderTab(val title: String, val filter: String) {
+        ALL("全部", ""),
+        UNPAID("未支付", "1")
+    }
+
 }
